ShareInfo can describe a share that cannot exist. Its image-only flag stays true when the image is missing or blank, and its local-image flag stays true when there is no image or the image is an http or https address. Whoever receives it is then told to send a picture that is not there, or to open a web address as a file. Both flags should read as false in those cases, from the methods and after the object has been passed to another component. Consistent shares must behave as today, whatever order the values are set in.

ShareInfo carries four strings and two flags, and the flags only mean something in relation to one of those strings. An image-only share needs an image, and a local image needs an image that lives on the device. At present nothing ties them together. The methods isOnlyImage() and isLocalImg() return whatever was last stored, and the two writeByte calls send the stored values too, so a contradiction made in one place is carried faithfully to the next.

The cause is that each setter only knows its own value. setOnlyImage(true) cannot tell whether an image will follow, and it would be wrong to complain there, because calling it before setShareImage is perfectly reasonable. The same holds for setLocalImg. The contradiction only becomes real when somebody asks for the flag or hands the object on, so that is where I want to settle it.

I considered having the setters clear the flag when the image does not fit. That makes the result depend on call order: a caller who turns on the flag first and supplies the image second would silently lose an image-only share that works today. Throwing from a setter has the same flaw and adds a crash to what is only a display choice. Working the answer out in the two methods avoids both, since the stored request is left alone and a later image makes it effective.

For image-only, the rule is that the flag must be set and shareImage must hold something other than whitespace. When it does not, the sensible reading is an ordinary share, which still has a title, text and link to offer. I do not try to judge whether those are filled in; that is a separate question, and this method only has to stop promising an image that is absent.

For the local flag there are two ways to be wrong. With no image there is no file to open, so the answer is false. With an image that starts with http:// or https://, the value is a web address whatever the flag says, so the answer is false again. The comparison ignores case, because schemes are case-insensitive, and it ignores surrounding whitespace, so a stray leading space does not let a web address pass as a path.

I keep the web test deliberately narrow. A plain path, a file:// or content:// value, or some other form that the sharing code probably understands must go on counting as local when the caller says so. Matching the whole prefix including the slashes also means that a file whose name merely begins with "http" is not mistaken for an address. I do not check that the file exists, since a getter on a small value class should not touch storage.

Take an object with setOnlyImage(true) and shareImage still null. Under the present lines isOnlyImage() returns true and the parcel receives byte 1. Under the new lines hasShareImage() is false, so the method returns false and the byte is 0. If shareImage is then set to "/sdcard/share/a.png" on that same object, the method returns true, because the stored flag was never cleared.

Take next an object with setLocalImg(true) and an image that begins with HTTPS://. Today isLocalImg() returns true and byte 1 is written. With the new check the prefix matches regardless of case, so the method returns false and byte 0 is written. With "/sdcard/share/a.png" in its place, neither prefix matches and the result is true and 1, exactly as it is now.

The parcel needs attention of its own because both flags are also public fields. A receiver that reads the field rather than calling the method would still see the contradiction if the stored values were sent. Writing the results of the two methods means the receiving side gets settled flags through either route. The layout does not move: still four strings, then one byte for image-only and one for local image, so the reading side needs no matching change.

That choice has a cost which I accept. If a flag is set without a fitting image and the object is parcelled in that state, the receiver gets false, and adding an image there does not bring the flag back. By the time the object is handed over its content should be complete, so I prefer a settled value to a pending one. The comment beside those writes should say so, to keep someone from restoring the raw fields by accident.

The fields themselves stay public, with the same names and types, since other code may assign or read them directly. Before parcelling, a direct read still yields the requested value, not the effective one, and I want the field comments to make that difference plain. Code that reads the fields without a parcel in between should probably move to the methods, but that has to be checked where it occurs.

The screens I know of that build a ShareInfo for a live room, or when a live session finishes, fill in the image, text, title and link through the setters. Where neither flag is turned on, both methods return false before they look at the image at all, so nothing changes there, including when the image is a web address.

Tests should pin down image-only with a null, an empty and a whitespace-only image, and the local flag with those same values plus both web schemes in mixed case. They should confirm that a device path and a content:// value keep the local flag, and that setting flag and image in either order gives the same answer. A round trip through a Parcel should then check the public fields as well as the methods, once for a contradictory object and once for a consistent one.

@@ -3,6 +3,10 @@
  * and a local image, and passes it between Android components as a Parcelable. writeToParcel sends
  * the four Strings and then the two flags as bytes, and the Parcel constructor reads them back in
  * that same order, which differs from the order the fields are declared.
+ *
+ * Both flags depend on shareImage. The fields keep what the caller asked for, while isOnlyImage()
+ * and isLocalImg() answer false when the image does not allow it. The parcel carries those
+ * answers, so a receiver never gets a flag that contradicts the image.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -14,6 +18,9 @@
     /**
      * The field isOnlyImage and the method isOnlyImage() share a name, which Java allows because
      * fields and methods are looked up separately; its setter is setOnlyImage.
+     *
+     * The field holds the stored flag only. Call the method to learn whether an image-only share is
+     * possible with the current shareImage.
      */
     public boolean isOnlyImage;
 
@@ -25,7 +32,16 @@
 
     public String shareTitle;
 
+    /**
+     * The stored flag only, like isOnlyImage. Call the method isLocalImg() to learn whether the
+     * current shareImage can be a local image.
+     */
     public boolean isLocalImg;
+
+    /**
+     * An image that starts with one of these, in any letter case, is on the web and never local.
+     */
+    private static final String[] WEB_IMAGE_PREFIXES = {"http://", "https://"};
 
     public String getShareContent() {
         return shareContent;
@@ -43,18 +59,37 @@
         return shareTitle;
     }
 
+    /**
+     * Tells whether shareImage is to be opened as a local image.
+     *
+     * @return true if the flag is set and shareImage is neither missing, blank nor a web address
+     */
     public boolean isLocalImg() {
-        return isLocalImg;
+        return isLocalImg && hasShareImage() && !hasWebImage();
     }
 
+    /**
+     * Tells whether only the image is to be shared. Without an image this is an ordinary share of
+     * title, text and link, whatever the flag says.
+     *
+     * @return true if the flag is set and shareImage is neither missing nor blank
+     */
     public boolean isOnlyImage() {
-        return isOnlyImage;
+        return isOnlyImage && hasShareImage();
     }
 
+    /**
+     * Marks the image as local. This may be called before or after setShareImage, because the
+     * image is only checked when isLocalImg() is called or the object is parcelled.
+     */
     public void setLocalImg(boolean localImg) {
         isLocalImg = localImg;
     }
 
+    /**
+     * Asks for an image-only share. This may be called before or after setShareImage, because the
+     * image is only checked when isOnlyImage() is called or the object is parcelled.
+     */
     public void setOnlyImage(boolean onlyImage) {
         isOnlyImage = onlyImage;
     }
@@ -73,6 +108,30 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * A shareImage of nothing but whitespace counts as no image.
+     */
+    private boolean hasShareImage() {
+        return shareImage != null && !shareImage.trim().isEmpty();
+    }
+
+    /**
+     * Only http and https count as web addresses. Paths and other schemes such as file or content
+     * may well be local, so for those the caller's flag decides.
+     */
+    private boolean hasWebImage() {
+        if (shareImage == null) {
+            return false;
+        }
+        String image = shareImage.trim();
+        for (String prefix : WEB_IMAGE_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,8 +160,10 @@
         dest.writeString(this.shareImage);
         dest.writeString(this.shareLink);
         dest.writeString(this.shareTitle);
-        dest.writeByte(this.isOnlyImage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLocalImg ? (byte) 1 : (byte) 0);
+        // The methods are used here, not the fields, so that a receiver that reads the public
+        // fields also gets flags that fit the image.
+        dest.writeByte(isOnlyImage() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isLocalImg() ? (byte) 1 : (byte) 0);
     }
 
     /**
